The client model registration is one long run of near-identical calls made straight into the event. If two model classes ever end up with the same layer location, or one is pasted in twice while adding a new armor, nothing in this class notices. The event would then most likely keep one definition and quietly drop the other, so an armor renders with the wrong mesh. Keep every layer this mod owns in one ordered list that rejects a location listed twice, and fail loudly at client start-up instead of rendering wrong.

Today the handler `registerLayerDefinitions` makes fifteen separate `event.registerLayerDefinition` calls. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The only thing holding the set together is the body of that method. Nothing checks that the fifteen locations are distinct. The comments already admit that correctness rests on each model reading its own constant. A copy-pasted model class that keeps a sibling's `LAYER_LOCATION`, or a line duplicated when a new armor is added, goes straight through to the event. How Forge treats a second registration for the same location still has to be checked. Most likely it stores definitions in a map keyed by location, so the later supplier replaces the earlier one with no message.

I want the registrations to be data that this class owns and checks, not a string of side effects. I will keep them in a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` that a static initializer fills through a small private `add` helper. The helper uses `putIfAbsent`. If that returns a non-null value, the location was already present, and it throws an `IllegalStateException` naming the location. The event handler then shrinks to `LAYERS.forEach(event::registerLayerDefinition)`. The map's key and value types match the event method's parameters, so the method reference fits as a `BiConsumer`. The `LinkedHashMap` keeps insertion order, so the game receives the same fifteen pairs in the same order as today. The method references are still only suppliers, so no mesh is built until baking time, as before.

The code suggests another option: keep the calls in the handler and track a `Set` of seen locations inside it. That would still require touching every line, and the check would run only when the event fires, late in mod loading. Filling the table in a static initializer means the duplicate is caught as soon as the class loads on the client. The class is client-only through `Dist.CLIENT`, so a dedicated server still never loads it or the model classes. Wrapping the event object is not an option either, because I do not own its type.

For the failure mode: an exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause. The message reads "Model layer <location> is listed twice", where the location is printed through `ModelLayerLocation`'s own string form. That stops client start-up, which is the intent. A silently wrong mesh is harder to trace than a crash that names the offending location. The check relies on `ModelLayerLocation` comparing by value. It is probably a value type with `equals` and `hashCode` over its model id and layer name, but I should confirm that. If it compared by identity, two separately constructed locations with the same name would slip past the check.

Two examples. With the list as it stands, the fifteen model classes each contribute one distinct location, so the table holds fifteen entries. The handler makes fifteen `registerLayerDefinition` calls, identical in arguments and order to the current code. Now suppose a future model class copied `ModeljWovenSamuraiarmor.LAYER_LOCATION` by mistake and was added as a sixteenth line. Under the present code both calls reach the event, and the woven samurai layer probably ends up baked from whichever supplier came last. Under the new code the sixteenth `add` finds an existing entry and throws before the event is ever subscribed. The crash names that location.

Beyond the table, the imports grow by `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. The two comments in the handler describe the old inline calls, so I will rewrite them. One now explains that the table entries defer mesh building and that a layer missing from the table cannot be baked. The other moves onto the table's javadoc and keeps only the point that each model class keeps its own `LAYER_LOCATION` constant. The public handler keeps its name and signature, and no model class changes.

A test should pin down three things. A recording stand-in for the event, given the handler, receives exactly the fifteen locations in declaration order, each paired with a supplier that yields that model's definition. Calling `add` with a location that is already present, reached reflectively since the helper is private, throws `IllegalStateException` with the location in its message. And the existing entry is left untouched after that failed call.

@@ -21,10 +21,17 @@
 import ixlelia.client.model.Models3MetallicMelodyArmor;
 import ixlelia.client.model.Modeltentacleguy1;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The class is subscribed on the mod bus only on the physical client, so dedicated servers never
@@ -33,30 +40,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IxleliaModModels {
 	/**
+	 * Every layer the mod owns, in registration order. Each model class keeps its own LAYER_LOCATION
+	 * constant, and a location listed twice stops the client while this class loads instead of
+	 * silently replacing the earlier definition.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+	static {
+		add(ModelbTemperedSamuraiArmor.LAYER_LOCATION, ModelbTemperedSamuraiArmor::createBodyLayer);
+		add(ModelgCorruptedPaladinArmor2.LAYER_LOCATION, ModelgCorruptedPaladinArmor2::createBodyLayer);
+		add(Modeltentacleguy1.LAYER_LOCATION, Modeltentacleguy1::createBodyLayer);
+		add(ModeliHealerArmor.LAYER_LOCATION, ModeliHealerArmor::createBodyLayer);
+		add(ModelcUndeadCultistArmor.LAYER_LOCATION, ModelcUndeadCultistArmor::createBodyLayer);
+		add(Models3EndlessBloodArmor.LAYER_LOCATION, Models3EndlessBloodArmor::createBodyLayer);
+		add(Models3MagnumOpusArmor.LAYER_LOCATION, Models3MagnumOpusArmor::createBodyLayer);
+		add(Modelelemental_armor.LAYER_LOCATION, Modelelemental_armor::createBodyLayer);
+		add(ModeljWovenSamuraiarmor.LAYER_LOCATION, ModeljWovenSamuraiarmor::createBodyLayer);
+		add(Models3MahjsOathArmor.LAYER_LOCATION, Models3MahjsOathArmor::createBodyLayer);
+		add(Modeladivineplatearmor.LAYER_LOCATION, Modeladivineplatearmor::createBodyLayer);
+		add(Modeleroyalberserker.LAYER_LOCATION, Modeleroyalberserker::createBodyLayer);
+		add(ModelLastTrackerArmor.LAYER_LOCATION, ModelLastTrackerArmor::createBodyLayer);
+		add(Models3MetallicMelodyArmor.LAYER_LOCATION, Models3MetallicMelodyArmor::createBodyLayer);
+		add(ModeldMageHunterArmor.LAYER_LOCATION, ModeldMageHunterArmor::createBodyLayer);
+	}
+
+	private static void add(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Model layer " + location + " is listed twice");
+	}
+
+	/**
 	 * The handler must be static because the annotation subscribes the class itself, not an
 	 * instance. Forge only finds static handlers on a class registered this way.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Passing a method reference defers building the mesh until baking time. A layer that is
-		// not registered here cannot be baked, so a later lookup of its location in the model set
-		// fails.
-		event.registerLayerDefinition(ModelbTemperedSamuraiArmor.LAYER_LOCATION, ModelbTemperedSamuraiArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelgCorruptedPaladinArmor2.LAYER_LOCATION, ModelgCorruptedPaladinArmor2::createBodyLayer);
-		event.registerLayerDefinition(Modeltentacleguy1.LAYER_LOCATION, Modeltentacleguy1::createBodyLayer);
-		event.registerLayerDefinition(ModeliHealerArmor.LAYER_LOCATION, ModeliHealerArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelcUndeadCultistArmor.LAYER_LOCATION, ModelcUndeadCultistArmor::createBodyLayer);
-		event.registerLayerDefinition(Models3EndlessBloodArmor.LAYER_LOCATION, Models3EndlessBloodArmor::createBodyLayer);
-		event.registerLayerDefinition(Models3MagnumOpusArmor.LAYER_LOCATION, Models3MagnumOpusArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelelemental_armor.LAYER_LOCATION, Modelelemental_armor::createBodyLayer);
-		event.registerLayerDefinition(ModeljWovenSamuraiarmor.LAYER_LOCATION, ModeljWovenSamuraiarmor::createBodyLayer);
-		event.registerLayerDefinition(Models3MahjsOathArmor.LAYER_LOCATION, Models3MahjsOathArmor::createBodyLayer);
-		event.registerLayerDefinition(Modeladivineplatearmor.LAYER_LOCATION, Modeladivineplatearmor::createBodyLayer);
-		event.registerLayerDefinition(Modeleroyalberserker.LAYER_LOCATION, Modeleroyalberserker::createBodyLayer);
-		event.registerLayerDefinition(ModelLastTrackerArmor.LAYER_LOCATION, ModelLastTrackerArmor::createBodyLayer);
-		event.registerLayerDefinition(Models3MetallicMelodyArmor.LAYER_LOCATION, Models3MetallicMelodyArmor::createBodyLayer);
-		// Each model class keeps its own LAYER_LOCATION constant. The location registered here and
-		// the one a renderer later bakes name the same layer as long as both read that constant.
-		event.registerLayerDefinition(ModeldMageHunterArmor.LAYER_LOCATION, ModeldMageHunterArmor::createBodyLayer);
+		// Each supplier in the table defers building its mesh until baking time. A layer missing
+		// from the table cannot be baked, so a later lookup of its location in the model set fails.
+		LAYERS.forEach(event::registerLayerDefinition);
 	}
 }
